Callers choose how much of a correction to load by passing entity graph names as bare strings such as "Correction.webDetail". A typo only shows up when the query runs. Nothing in the entity offers those names, or a way to check one first.

Two common fetch shapes are also missing. Code that only needs the certificate has no graph for it. Detail pages that also show the current history state would need two graphs at once.

The names should be exposed as constants, and there should be a way to check a name. Two graphs should be added: "Correction.withCertificatePub", and "Correction.webDetailWithLastHistoryAndLastHistoryState", which is webDetail plus lastHistory and its state. Existing names keep working unchanged.

The entity declares three named entity graphs inside a NamedEntityGraphs block: "Correction.simple", "Correction.withLastHistoryAndLastHistoryState" and "Correction.webDetail". The comment above them says plainly that callers request them by these exact strings. So each repository or service that wants a fetch shape types the literal itself. Nothing ties those literals back to the declarations. A misspelt or case-shifted name compiles fine and only fails when the persistence provider looks the graph up. That is probably an IllegalArgumentException at query time, far from where the name was written.

The graphs also cover less than the callers seem to need. The certificate is mapped as a lazy, read-only ManyToOne on certificate_id. We know ActionMessageHandler walks correction.getCertificatePub() to read getPebBuildingId() and getCertifierId(). CorrectionDao has findAllByCertificatePubIdIn, which returns lists of corrections keyed by certificate. For such callers the only graph that fetches certificatePub is webDetail. That also drags in type and agent, which they do not use.

A detail view that shows the current state has a similar gap. It wants everything webDetail loads plus lastHistory with its state. Today that means choosing one graph and letting the other part load lazily.

I want to expose each graph name as a public static final String on the class and use those constants as the annotation names. Callers can then refer to Correction.ENTITY_GRAPH_WEB_DETAIL and get a compile error instead of a runtime one. The string values stay exactly as they are, so code that still passes literals keeps working. Any stored hint or configuration holding a graph name also still resolves.

Inside the annotation on the class I have to qualify the constants as Correction.X. Unqualified member names are not in scope on the class declaration's own annotations. They are compile-time string constants, so they are legal annotation values.

I also considered moving the names into CorrectionPropertyConstants, since the class already implements it. That interface probably holds attribute names rather than graph names, though. Putting the graph names next to the annotations that declare them keeps one place to look. A static field on the entity is ignored by the mapping, so nothing about the table changes.

For names that arrive as runtime strings, such as a graph chosen from configuration or computed by a generic DAO helper, constants alone do not help. So I add an unmodifiable set of all declared names built from those same constants. I add two static methods beside it. One answers whether a string is one of them, and the other returns the set itself. It is built with Collections.unmodifiableSet over a HashSet from Arrays.asList, which needs the java.util imports and works on older Java levels. contains(null) on that set simply answers false, so a null name is rejected without a separate check.

There are two new graphs. "Correction.withCertificatePub" carries a single attribute node for certificatePub. "Correction.webDetailWithLastHistoryAndLastHistoryState" lists type, agent and certificatePub like webDetail, plus lastHistory with a subgraph named "lastHistory.state" that fetches state. Subgraph names are local to their enclosing graph, so reusing "lastHistory.state" in a second graph does not clash with the one in withLastHistoryAndLastHistoryState. The attribute names are the same ones the existing graphs already use, so they resolve against the superclass mapping in the same way.

The order of the graphs inside the block has no meaning to the provider. I keep the existing three in place and slot the new ones near their relatives. The comment inside the block describes which graphs exist and how callers name them, so it needs rewriting, and the file header should now mention the constants and isEntityGraph. Otherwise the block comment would still claim there are three graphs requested only by literal strings.

Two examples. Today a caller asking for "Correction.webDetail" gets type, agent and certificatePub eagerly. After the change the same literal, or ENTITY_GRAPH_WEB_DETAIL, gives exactly the same result. isEntityGraph("Correction.webDetail") returns true. A caller passing "Correction.webdetail" today only learns of the mistake when the lookup fails. Now isEntityGraph("Correction.webdetail") returns false, so it can be rejected first.

A test should pin down several things. Each constant must equal its previous literal value. entityGraphNames() must contain exactly the five declared names. isEntityGraph must answer false for null and for a wrong-cased name. Each of the five graphs must be obtainable from an entity manager by its constant. Loading a correction with "Correction.withCertificatePub" should leave getCertificatePub() initialised after the session closes, while type and agent stay unloaded.

@@ -2,7 +2,8 @@
  * Persists a correction dossier whose own columns live in correction_file_pub, joined to its
  * superclass table by file_id. Each correction points to one certificate, held twice: as a
  * writable id and as a lazy read-only association on the same column. Named entity graphs let
- * callers choose how much to fetch up front.
+ * callers choose how much to fetch up front; their names are exposed as constants on this class,
+ * and isEntityGraph tells whether a name given at runtime is one of them.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -21,25 +22,46 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Entity
 @NamedEntityGraphs({
-		// "simple" fetches nothing extra, "withLastHistoryAndLastHistoryState" loads lastHistory
-		// together with its state, and "webDetail" loads type, agent and certificatePub; callers
-		// request them by these exact strings.
+		// Graph names are the ENTITY_GRAPH_* constants below; their string values are kept, so
+		// callers passing the literal names still work. "simple" fetches nothing extra,
+		// "withLastHistoryAndLastHistoryState" loads lastHistory together with its state,
+		// "withCertificatePub" loads only certificatePub, "webDetail" loads type, agent and
+		// certificatePub, and "webDetailWithLastHistoryAndLastHistoryState" loads what webDetail
+		// loads plus lastHistory with its state.
 		@NamedEntityGraph(
-				name = "Correction.simple",
+				name = Correction.ENTITY_GRAPH_SIMPLE,
 				attributeNodes = {}),
 		@NamedEntityGraph(
-				name = "Correction.withLastHistoryAndLastHistoryState",
+				name = Correction.ENTITY_GRAPH_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE,
 				attributeNodes = @NamedAttributeNode(value = "lastHistory", subgraph = "lastHistory.state"),
 				subgraphs = @NamedSubgraph(name = "lastHistory.state", attributeNodes = @NamedAttributeNode("state"))),
 		@NamedEntityGraph(
-				name = "Correction.webDetail",
+				name = Correction.ENTITY_GRAPH_WITH_CERTIFICATE_PUB,
+				attributeNodes = @NamedAttributeNode("certificatePub")),
+		@NamedEntityGraph(
+				name = Correction.ENTITY_GRAPH_WEB_DETAIL,
 				attributeNodes = {
 						@NamedAttributeNode("type"),
 						@NamedAttributeNode("agent"),
 						@NamedAttributeNode("certificatePub")
 				}
+		),
+		@NamedEntityGraph(
+				name = Correction.ENTITY_GRAPH_WEB_DETAIL_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE,
+				attributeNodes = {
+						@NamedAttributeNode("type"),
+						@NamedAttributeNode("agent"),
+						@NamedAttributeNode("certificatePub"),
+						@NamedAttributeNode(value = "lastHistory", subgraph = "lastHistory.state")
+				},
+				subgraphs = @NamedSubgraph(name = "lastHistory.state", attributeNodes = @NamedAttributeNode("state"))
 		)
 })
 @Table(name = "correction_file_pub", schema = "certibru_pub")
@@ -49,6 +71,21 @@
 		implements CorrectionPropertyConstants, CorrectionWithMethods, CertificatePubDossier {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final String ENTITY_GRAPH_SIMPLE = "Correction.simple";
+	public static final String ENTITY_GRAPH_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE =
+			"Correction.withLastHistoryAndLastHistoryState";
+	public static final String ENTITY_GRAPH_WITH_CERTIFICATE_PUB = "Correction.withCertificatePub";
+	public static final String ENTITY_GRAPH_WEB_DETAIL = "Correction.webDetail";
+	public static final String ENTITY_GRAPH_WEB_DETAIL_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE =
+			"Correction.webDetailWithLastHistoryAndLastHistoryState";
+
+	private static final Set<String> ENTITY_GRAPHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ENTITY_GRAPH_SIMPLE,
+			ENTITY_GRAPH_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE,
+			ENTITY_GRAPH_WITH_CERTIFICATE_PUB,
+			ENTITY_GRAPH_WEB_DETAIL,
+			ENTITY_GRAPH_WEB_DETAIL_WITH_LAST_HISTORY_AND_LAST_HISTORY_STATE)));
 
 	// Writable side of certificate_id; set this, not certificatePub, to change which certificate
 	// the correction belongs to.
@@ -79,4 +116,15 @@
 	public void setCertificatePub(CertificatePub certificatePub) {
 		this.certificatePub = certificatePub;
 	}
+
+	// Names of all entity graphs declared on this entity, for callers that pick a graph at runtime.
+	public static Set<String> entityGraphNames() {
+		return ENTITY_GRAPHS;
+	}
+
+	// True when the given name is one of the entity graphs declared on this entity; false for null
+	// or any other string, so an unknown name can be rejected before it reaches the provider.
+	public static boolean isEntityGraph(String name) {
+		return ENTITY_GRAPHS.contains(name);
+	}
 }
